Model names only get the right icon when they are spelled exactly one way. "TS453A", "TS 453A", "TS_453A" or a "Q 800" with a space ends up with the unknown icon, stray whitespace around a name gets in the way of matching, and on a device set to Turkish the capital I in a name is lower-cased to a letter no comparison expects.

Such spellings should give the same icon as the usual one, chosen from the number that directly follows the family, whatever the device language. Names already in the usual spelling, and null or empty names, must keep their present result.

The method takes whatever model name it is handed, lower-cases it and starts comparing. The only inputs it screens out beforehand are null and the empty string. Everything after that assumes the family and the number are separated by exactly one hyphen, with nothing in front of the family. That holds for a tidy name, but nothing in the entry lines makes it hold, and a name with slightly different punctuation quietly loses its icon.

The clearest case is a missing hyphen. The comment in the general branch says it outright: a single-segment name such as "ts453" assigns nothing and keeps the unknown default, because the number is read from model_string[1] and only when there is more than one segment. The digits are right there in the name, but they sit inside model_string[0], where the number parsing never looks.

Take "TS453A". Today it becomes "ts453a", the split yields one segment, the length test fails and the general branch does nothing, so the fallback gets its turn on a first segment of "ts453a". With the new lines the name becomes "ts-453a" before any comparison, the split yields "ts" and "453a", and the second segment is available to the number parsing just as it is for "TS-453A".

A space or underscore in place of the hyphen fails in the same way, and it can be worse when a hyphen occurs later. For "TS 453-8G" the split gives "ts 453" and "8g", so the text taken as the model number is "8g". After normalization the segments are "ts", "453" and "8g", and the second one is the real model number. This means a few odd names that have a number after a later hyphen can change icon, which is the intended outcome: the number beside the family is the one that should count.

Locale is the second cause. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. "TS-453MINI" then turns into "ts-453mını", and no comparison written with a plain i can match that part. Locale.ROOT gives "ts-453mini" on every device. Since both passes lower-case the name separately today, both have the flaw.

Surrounding whitespace is the third. A prefix test on " Q800" sees a space as the first character, and an exact comparison fails on a trailing one. Trimming before lower-casing removes both. A name made only of blanks becomes empty, skips the first pass like an empty name does now, and in the fallback splits into one empty segment that has no family to match.

I want this settled once, at the entry, rather than by widening each comparison. The first pass works with prefixes that include the hyphen as well as with split segments, so teaching every test about alternative separators would scatter the same rule over many conditions and make their order harder to follow. With a single normalized string the existing comparisons stay as they are, and the string an ordinary name produces is the one they already receive.

The tempting shortcut is to replace every space and underscore in the name with a hyphen. That would do harm. "TS-453 mini" has a second segment of "453 mini" today, with the word still attached to the number; a blanket replacement would push "mini" into a third segment and away from the part that is read. So only the gap directly behind the family is rewritten, and everything after it is copied through unchanged.

The gap pattern accepts either a run of whitespace, underscores and hyphens, or nothing at all provided a digit follows. The digit condition matters for the empty gap, because without it a word that merely begins with the letters of a family would be cut in two. The list is limited to families that are read by the number in their second segment, plus tbs, which also needs that segment. The "is" and "hs" families are left out because they are chosen by their start alone, so their separator makes no difference.

The q, qe and qr names work the other way round, since their usual spelling has no separator: the fallback looks only at the start of the first segment, and "q 800" does not start with "q800". For these the gap is closed instead of being turned into a hyphen. I deliberately do not close a hyphen there. "q-800" already splits into two segments and is read by its second one, and changing what that gives is not part of this need.

The fallback has to use the same string as the first pass. If it kept its own lower-casing, "Q 800" would remain unknown and the Turkish problem would survive in half the method. I therefore declare model_name before the first pass and let the fallback share it, which also removes the second conversion. Null goes through the normalization as null, so the null checks in both passes keep their meaning.

For names in the usual spelling the rewriting is neutral. "TS-453" matches the hyphenated pattern with a gap of one hyphen, and putting one hyphen back yields "ts-453", which is what lower-casing alone gives today. A doubled hyphen is a real difference: "TS--453" splits today into "ts", an empty segment and "453", so the second segment holds no number, whereas afterwards it holds "453". A name that is nothing but hyphens matches neither pattern and passes through as it is.

Some comments have to move with the behavior. The one giving "ts453" as a name that stays unknown becomes wrong, the method description should say which spellings are accepted, and the file description should no longer speak of one static method that only lower-cases. The signature and the return type remain, so callers need no change.

A test should compare spellings with each other rather than with fixed ids: "TS453A", "TS 453A", "ts_453a", "TS--453A" and " TS-453A " against "TS-453A", and "Q 800" against "Q800". It should run "TS-453MINI" with the default locale set to Turkish and restored afterwards, and check that "TS-453 mini" gives the same icon as before. Null, the empty string, blanks only and "--" should all still return qbu_ic_nas_unknown.

@@ -1,7 +1,9 @@
 /*
  * Maps a device model name string to an Android drawable resource id for its icon, with the
- * generic unknown icon as the default. The one static method lower-cases the name and tries exact
- * and prefix matches first. Otherwise it splits the name on hyphens, reads a family prefix from
+ * generic unknown icon as the default. The one public method first brings the name into the
+ * spelling its comparisons expect: no surrounding whitespace, lower case, and one hyphen between
+ * the family and the number (or nothing at all for the q, qe and qr families). It then tries exact
+ * and prefix matches. Otherwise it splits the name on hyphens, reads a family prefix from
  * the first segment and a number plus letter flags from the second, and picks an icon from the
  * number's leading digits and its last two digits. If that pass still gives the unknown icon, a
  * second pass checks the first segment against a further list of prefixes. No state is kept
@@ -13,15 +15,32 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QBW_ServerDisplayHelper {
+    // Families whose number is read from the second hyphen segment, followed by the gap before that
+    // number. The gap is either a run of whitespace, underscores and hyphens, or nothing at all
+    // when a digit follows directly. The digit is required in the second case so that a word which
+    // only happens to begin with these letters is not cut in two. The "is" and "hs" families are
+    // not listed because their icon depends on the start of the name alone.
+    private static final Pattern HYPHENATED_FAMILY =
+            Pattern.compile("^(tvs|tes|tds|tbs|tas|ts|gs|cs|ss|vs)(?:[\\s_-]+|(?=\\d))");
+
+    // Families that are written without any separator, such as "q800" or "qe705". A hyphen is not
+    // part of the gap here, because a name such as "q-800" is read by its second segment.
+    private static final Pattern JOINED_FAMILY = Pattern.compile("^(qe|qr|q)[\\s_]+(?=\\d)");
+
     /**
      * Returns an R.drawable id and never null. A null name always returns qbu_ic_nas_unknown,
-     * because both passes are skipped. An empty name skips the first pass but still reaches the
-     * fallback pass, where no prefix matches "", so it also returns the unknown icon. Matching
-     * ignores case because every comparison uses a lower-cased copy.
+     * because both passes are skipped. An empty or blank name skips the first pass but still
+     * reaches the fallback pass, where no prefix matches "", so it also returns the unknown icon.
+     *
+     * Every comparison uses the copy made by normalizeModelName, so the result does not depend on
+     * letter case, on the device language or on whitespace around the name. The separator between
+     * family and number may vary as well: "TS-453A", "TS453A", "TS 453A" and "ts_453a" all give the
+     * same icon, and so do "Q800" and "Q 800".
      */
     public static int getImageIdFromModelName(String modelName) {
 
@@ -33,10 +52,11 @@
         // numeric series maps to.
         int model_t = 0, model_u = 0, model_s = 0, model_br = 0;
         int model_64b = 0, model_mini = 0;
-        // Null and empty names skip all prefix and number parsing. A null name then also skips the
-        // fallback, because of the null check there.
-        if ((modelName != null) && (modelName.equals("") == false)) {
-            String model_name = modelName.toLowerCase();
+        // Both passes work on this one copy, so they always agree on how the name is spelled.
+        String model_name = normalizeModelName(modelName);
+        // Null, empty and blank names skip all prefix and number parsing. A null name then also
+        // skips the fallback, because of the null check there.
+        if ((model_name != null) && (model_name.equals("") == false)) {
             String[] model_string = null;
             // These prefix tests run in a fixed order, and the first match wins. For example, a
             // name starting with "qb" gets the qboat icon before the isESNAS check is consulted.
@@ -100,8 +120,9 @@
                             }
                         }
                     } else {
-                        // Names with a single segment, such as "ts453", assign nothing here and
-                        // keep the unknown default.
+                        // "ts453" arrives here as "ts-453". Names that still have a single segment,
+                        // such as "ts" alone or a family that normalizeModelName does not list,
+                        // assign nothing here and keep the unknown default.
                         if (model_string.length > 1) {
                             String qbu_model_str = model_string[1];
 
@@ -351,10 +372,9 @@
             }
         }
         // Runs whenever the first pass ended on the unknown icon, whether from no match, an
-        // explicit unknown assignment or an empty name. It re-splits the lower-cased name and
-        // tests only the first segment's prefix.
-        if (image_id == R.drawable.qbu_ic_nas_unknown && modelName != null) {
-            String model_name = modelName.toLowerCase();
+        // explicit unknown assignment or an empty name. It splits the same normalized name again
+        // and tests only the first segment's prefix.
+        if (image_id == R.drawable.qbu_ic_nas_unknown && model_name != null) {
             String[] model_string = null;
             model_string = model_name.split("-");
             if (model_string != null && model_string.length > 0) {
@@ -381,4 +401,40 @@
         // The id is a compile-time R.drawable constant that the caller resolves into an image.
         return image_id;
     }
+
+    /**
+     * Returns the model name in the spelling that the comparisons in getImageIdFromModelName
+     * expect, or null for a null name. A name that is already spelled that way is only lower-cased.
+     *
+     * Examples:
+     * " TS-453A "   gives "ts-453a"
+     * "TS453A"      gives "ts-453a"
+     * "TS - 453A"   gives "ts-453a"
+     * "TS-453 mini" gives "ts-453 mini"
+     * "Q 800"       gives "q800"
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. With Turkish rules the
+        // "I" of "MINI" or "IS" would become a dotless letter that no comparison matches.
+        String model_name = modelName.trim().toLowerCase(Locale.ROOT);
+
+        // Only the gap right after the family is rewritten. The rest is copied as it is, because
+        // the first pass looks for words such as "mini" in the same segment as the number, and
+        // "453 mini" must therefore stay in one piece.
+        Matcher hyphenated = HYPHENATED_FAMILY.matcher(model_name);
+        if (hyphenated.find()) {
+            return hyphenated.group(1) + "-" + model_name.substring(hyphenated.end());
+        }
+
+        Matcher joined = JOINED_FAMILY.matcher(model_name);
+        if (joined.find()) {
+            return joined.group(1) + model_name.substring(joined.end());
+        }
+
+        return model_name;
+    }
 }
